The character market table can be sorted by clicking a column header, but nothing on screen shows which column the rows are sorted by or in which direction. After a click or two it is easy to lose track, and a second click silently flips the order. The header of the active sort column should show a small ascending or descending marker, and no header should show one while the table is unsorted.

Every column header comes from buildSortHeader. It takes the translated text, picks the tiny font when that text is longer than 12 characters and the small font otherwise, tints the label ivory, and attaches a listener that calls toggleSort and then refresh. toggleSort keeps the field and order in the session's MarketState. A new field sorts ascending, and the same field again flips the order. The label text never reflects that state, so the only clue to the current sort is the row order itself. The order is hard to read for fields such as server or vocation, and for short pages.

The headers are rebuilt on every draw, because showListings creates a fresh table each time refresh runs. So the header text can be worked out from MarketState when the label is built, and the existing click and refresh cycle keeps it current with no extra bookkeeping. A click sets the new state, refresh redraws, and the new headers carry the new marker. I add a small helper that takes the header text and the header's field and returns the text with " ^" for ascending or " v" for descending. It returns the text unchanged when the header is not the active field. I use plain ASCII marks rather than arrow glyphs, since the skin's bitmap fonts probably lack such symbols. Swapping label styles or colours would need skin entries I cannot count on.

The actions header passes SortField.NONE, and NONE is also the unsorted state that resetSort sets. The helper must never mark a NONE header. Otherwise the actions column would read "Actions ^" whenever the table is unsorted, and it would flip to "v" after the actions header is clicked once, since toggleSort only flips the order while the field stays NONE. A page change calls resetSort, so all markers vanish on the new page, which matches the rows going back to server order.

The font choice stays based on the translation alone, not the decorated text. A header of exactly 12 characters keeps the small font even though the marker makes it 14 characters. Otherwise headers would shrink and grow as the user clicks, which would jitter the column widths. I extend the existing comment to say this.

Take the level header while unsorted: today and afterwards it reads "Level". After one click the field is LEVEL with ASCENDING, and it reads "Level ^" while the other headers stay bare. A second click gives DESCENDING and "Level v". Clicking "Server" then moves the marker there as "Server ^". A test should pin down that the marker appears only on the active field, that it follows the order, that NONE never gets one, and that the font for a 12-character header stays small with a marker attached.

@@ -235,9 +235,10 @@
     private Label buildSortHeader(String resourceKey, final SortField field, LocalizedStrings strings) {
         String headerText = strings.get(resourceKey);
         // Headers longer than 12 characters get the tiny font, e.g. a 13-character translation
-        // drops from small to tiny.
+        // drops from small to tiny. The font is chosen from the translation alone, so the sort
+        // marker added below never changes it while the user clicks through the headers.
         String fontName = headerText.length() > 12 ? "tiny" : "small";
-        Label headerLabel = ActorTint.tintIvory(new Label(headerText, assets.getSkin(), fontName));
+        Label headerLabel = ActorTint.tintIvory(new Label(withSortMarker(headerText, field), assets.getSkin(), fontName));
         // A header click toggles the sort and redraws from the cache; requestListing returns at
         // once because the page is already in the requested set.
         headerLabel.addListener(new ActionClickListener() {
@@ -562,6 +563,20 @@
         state.setSortOrder(state.getSortOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING);
     }
 
+    /**
+     * Appends " ^" (ascending) or " v" (descending) to the header of the active sort field. Other
+     * headers, and every header while the field is NONE, keep their text unchanged, so the
+     * actions header never carries a marker.
+     */
+    private String withSortMarker(String headerText, SortField field) {
+        MarketState state = marketModel.getMarket();
+
+        if (field == SortField.NONE || state.getSortField() != field)
+            return headerText;
+
+        return headerText + (state.getSortOrder() == SortOrder.DESCENDING ? " v" : " ^");
+    }
+
     @Override
     Class<? extends BaseScreen> getNextScreen2() {
         return AccountActionsPanel.class;
